The city search only matches a city when its full pinyin starts with the typed text or its name contains it. Typing just the pinyin initials, such as "bj" for 北京, finds nothing, though that is the quickest way to look up a city. Initials typed in either case should match.

Today the text watcher trims the input and scans every `CityEntity` in `entities`. A city passes if `entity.getPinyin().startsWith(input)` or `entity.getName().contains(input)`. The pinyin check is case-sensitive and needs the whole syllables in order. Take "bj" for 北京. The pinyin does not start with "bj" and the name does not contain it, so the filtered list comes out empty. Users of Chinese city pickers often type initials, so this is a real gap in the search.

I want a third test: the pinyin initials of the name must start with the input, compared without regard to case. I take the initials from the Pinyin library that the activity already sets up with `CnCityDict`. `Pinyin.toPinyin(name, ",")` goes through that dictionary, so city names with polyphonic characters should come out with their usual city reading. Per-character conversion would be a worse choice, because 重庆 could come out starting with Z. I split the result on the separator and keep the first letter of each syllable. A small static helper does this, and it returns an empty string for a null or empty name.

I upper-case the input once, before the loop, and I also upper-case the initials. That makes "bj" and "BJ" both match "BJ". I leave the existing pinyin and hanzi checks exactly as they are, including their case-sensitivity, so nothing that matches today stops matching. The search only gets wider. The initials are worked out per entity on each keystroke, the same way the rest of the loop already runs. City names are short, so the cost is small. The debug log line also reports the new flag, and the comment above the loop now describes all three ways to match.

A test should pin down three cases. "bj" and "BJ" both keep 北京. "bei" behaves as it does now. An input such as "xyz" that matches no initials, pinyin or name still gives an empty list. One edge case: a non-Chinese character becomes its own token, so its first letter counts as an initial.

@@ -119,14 +119,18 @@
                         L.d(TAG,"input = "+input);
                         // Each keystroke scans the full entities list, not the previous result, so
                         // deleting characters widens the matches again. A city matches if its
-                        // pinyin starts with the input or its name contains it anywhere. For
-                        // example, input "bei" keeps an entity whose pinyin begins with "bei", and
-                        // startsWith makes this match case-sensitive.
+                        // pinyin starts with the input, its name contains it anywhere, or its
+                        // pinyin initials start with it. For example, input "bei" keeps an entity
+                        // whose pinyin begins with "bei", and startsWith makes that match
+                        // case-sensitive. Input "bj" or "BJ" keeps a city whose initials are "BJ",
+                        // because the initials match ignores case.
+                        String upperInput = input.toUpperCase();
                         for (CityEntity entity:entities) {
                             boolean matchpinyin = entity.getPinyin().startsWith(input);
                             boolean matchhanzi = entity.getName().contains(input);
-                            L.d(TAG,"entity = "+entity+",matchpinyin = "+matchpinyin+",matchhanzi = "+matchhanzi);
-                            if(matchpinyin||matchhanzi){
+                            boolean matchinitials = getInitials(entity.getName()).startsWith(upperInput);
+                            L.d(TAG,"entity = "+entity+",matchpinyin = "+matchpinyin+",matchhanzi = "+matchhanzi+",matchinitials = "+matchinitials);
+                            if(matchpinyin||matchhanzi||matchinitials){
                                 filterEntities.add(entity);
                             }
                         }
@@ -204,6 +208,23 @@
     }
 
     /**
+     * Returns the upper-case first letters of each pinyin syllable of the name, using the
+     * dictionary-aware converter, or an empty string for a null or empty name.
+     */
+    private static String getInitials(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * Holds a filtered row's name and separator views, filled by ButterKnife.bind in the
      * constructor.
      */
